Asking isNetworkConnected to show an error when offline does nothing today: isShowErrorDialog is accepted but ignored, so the user gets no explanation. With it set and no connection, show a dismissible message whose wording subclasses can replace. The returned value and the silent default must stay unchanged.

isNetworkConnected takes isShowErrorDialog, defaulting to false, but its body never reads it. It fetches activeNetworkInfo and returns whether a network exists and reports connected. A fragment that passes true therefore gets exactly what it gets with false, and unless it does something of its own, the person using the sheet sees nothing happen. The argument promises feedback that the function does not deliver.

I keep the connectivity test as it is, store its result, and show an AlertDialog only when that result is false and the flag is true. A toast would be lighter, but the parameter speaks of a dialog, and a message that waits for OK is harder to miss. The host activity is already required here for the system service, so building the dialog on it adds no new attachment condition. The button uses the platform's own OK label. The message comes from an overridable property with a plain default, so a subclass can supply wording or a translation that suits its screen without the function's signature changing.

With the flag true and activeNetworkInfo null, the present code returns false and shows nothing; the new code returns false and shows "No internet connection". The same holds when a network is present but isConnected is false. With the flag true and a connected network, both return true with no dialog. A call with no argument stays silent in every case. DialogSelectWay extends this class through its constructor, which is not involved, so it is unaffected.

Callers that already pass true will now see a dialog, which is the point, but any that show their own offline message would probably show two and should be checked. Such calls also have to come from the main thread now, since they may open a window. show() does not block, so the result comes back at once while the message is still up. A test should pin down the four combinations of flag and connection state, checking both the returned value and whether a dialog appears, plus one subclass that overrides the text.

@@ -8,6 +8,7 @@
 package obnetec.app.android.view.fragment.base
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -123,12 +124,27 @@
         App.getApp(requireActivity()).logout(requireActivity())
     }
 
+    /**
+     * Message of the dialog that isNetworkConnected shows when asked to report a missing
+     * connection; subclasses may override it.
+     */
+    protected open val networkErrorText: String
+        get() = "No internet connection"
+
     fun isNetworkConnected(isShowErrorDialog: Boolean = false): Boolean {
         val cm =
             requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
         // True only when an active network exists and reports connected.
-        return activeNetwork != null && activeNetwork.isConnected
+        val isConnected = activeNetwork != null && activeNetwork.isConnected
+        if (isShowErrorDialog && !isConnected) {
+            // show() does not block, so the caller gets its result while the dialog is open.
+            AlertDialog.Builder(requireActivity())
+                .setMessage(networkErrorText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+        return isConnected
     }
 
     fun hideLoading() {
